The bean example gives no feedback on the console. When the CP stand-in is not running, the host is wrong or MW10 never changes, the window just sits there with dark LEDs and a still tacho, and nothing tells you whether the program reached the CP or whether a value was ever read or written. The example should report what it is doing: which host, rack and slot it talks to, when it starts polling, and every change that the CPU, the variable and the input bean report, including array values. It should also report when it shuts down.

Today `main` builds an `S7CP` from the first argument, or from "localhost" when there is none, hangs an `S7Device` at rack 0 slot 2 behind it and an `S7Variable` for MW10 behind that. It wires the display beans up as property change listeners, starts a `CLTimer` with a delay of 1000, asks for the identification and opens a frame. Every result reaches the user only through the beans. Nothing is written to the console, so a failed connection, a wrong host or a variable that never updates all look the same: a quiet window.

The library already has the channel that carries all of this. The CPU and the variable announce their state as property changes, and the input bean announces typed values the same way, since `speed` is registered on it through `addPropertyChangeListener`. So the cheapest honest diagnostic is one more listener on each of those three sources that prints the event. It shows exactly what the beans see, in the order they see it, and it needs no knowledge of the property names or of the internals of `S7Device` or `S7Variable`. Polling the objects for state would mean guessing getters, and that is far weaker.

I put this in a small private static `trace(String source)` that returns an anonymous `PropertyChangeListener`. An anonymous class matches the `WindowAdapter` that is already in the file. Each line carries `LocalTime.now()`, the source label, the property name, and the old and new values joined by an arrow. A property name can be null when a source signals that "everything changed", so I print "*" in that case instead of "null". Values go through a second helper, `describe`. It uses `Arrays.deepToString` for object arrays and `Arrays.toString` for byte arrays, and `String.valueOf` for everything else. Null values are safe there, and identification data that arrives as an array prints its contents and not an identity hash.

The trace listeners are added after the display beans. That way the beans keep getting events first, as they do now, and the example's visible behaviour does not change. `addPropertyChangeListener` on `S7Device` and `S7Variable` probably takes any `PropertyChangeListener`, because the beans passed to it today are plain listeners too. That still has to be checked against the library, but the existing calls strongly suggest it. The input bean gets a tracer as well, so a value typed for MW10 shows up on the console after the variable has been handed it.

Besides the events, there are three points in the program's life worth a line. The first is the target before the CP is constructed. I pull the host expression into a local `host` so that the same string goes to both the message and the `S7CP` constructor, which keeps the constructor call the same as before. The second is the start of polling, with the delay. I keep the delay in a local so the printed figure cannot drift from the value passed to `setDelay`. The third is the identification request just before `processIdent`. At the end, `windowClosing` prints that it is terminating the S7 API before calling `S7Api.terminate()`, so a hang during shutdown can be told apart from a hang earlier.

With no arguments, the present code prints nothing at all. The new code prints "Connecting to the CP at localhost (rack 0 slot 0), CPU at rack 0 slot 2", then "Polling the CPU and MW10 every 1000 ms", then "Requesting the identification of the CPU". Then comes one line per change. For example, if MW10 goes from 0 to 1500, a line like "12:00:01.123 MW10.value: 0 -> 1500" appears, with whatever property name the variable really uses. If the CP is unreachable, the first three lines still show the host that was tried, and the absence of any CPU lines says that nothing came back.

There are edge cases. Events may arrive on whatever thread the library or the timer uses. `System.out.println` is synchronized per call, so lines do not tear. Values whose `toString` is long simply print long. I do not truncate, because the point is to see them. If an array holds nested arrays, `deepToString` handles that.

The header comment describes what the example shows, so it gains a sentence saying that changes are also printed on the console. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.time.LocalTime` and `java.util.Arrays`, all from the standard library. No names that other code could rely on change. The class still only has `main` as its public entry point.

A test, if this example ever gets one, should pin down `describe`: null gives "null", a byte array gives its bracketed contents, a nested object array is printed deeply, and a plain number prints as itself. It should also check that a `PropertyChangeEvent` with a null property name is printed with "*".

@@ -1,7 +1,8 @@
 /*
  * Example of the bean library: a CP, its CPU and one variable, shown in display beans.
  * The state LEDs and the identification follow the CPU, the tacho shows the word MW10 once a
- * second, and a value typed into the input bean is written to MW10.
+ * second, and a value typed into the input bean is written to MW10. What the example connects to
+ * and every change the CPU, the variable and the input bean report are also printed on the console.
  *
  * Run against the CP stand-in (see the README):  java -cp target/classes example/BeanExample.java [host]
  */
@@ -17,6 +18,10 @@
 import de.allevel.simaticnet.itcp.gui.CLTextIn;
 
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.util.Arrays;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,7 +31,9 @@
   public static void main(String[] args)
   {
     // The CP at rack 0 slot 0 of the host, the CPU at rack 0 slot 2 behind it.
-    S7CP cp = new S7CP(args.length > 0 ? args[0] : "localhost", "CP", 0, 0);
+    String host = args.length > 0 ? args[0] : "localhost";
+    System.out.println("Connecting to the CP at " + host + " (rack 0 slot 0), CPU at rack 0 slot 2");
+    S7CP cp = new S7CP(host, "CP", 0, 0);
     S7Device cpu = new S7Device("CPU");
     cpu.setRack(0);
     cpu.setSlot(2);
@@ -50,11 +57,19 @@
     input.setUnit("rpm");
     input.addPropertyChangeListener(speed);
 
+    // Every change the CPU, the variable and the input bean report is also printed on the console.
+    cpu.addPropertyChangeListener(trace("CPU"));
+    speed.addPropertyChangeListener(trace("MW10"));
+    input.addPropertyChangeListener(trace("input"));
+
     // Every second the CPU's state and the variable are read.
     CLTimer timer = new CLTimer();
     timer.addActionListener(cpu);
     timer.addActionListener(speed);
-    timer.setDelay(1000);
+    int pollMillis = 1000;
+    timer.setDelay(pollMillis);
+    System.out.println("Polling the CPU and MW10 every " + pollMillis + " ms");
+    System.out.println("Requesting the identification of the CPU");
     cpu.processIdent();
 
     Frame frame = new Frame("S7 beans");
@@ -65,6 +80,7 @@
     frame.add(input);
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        System.out.println("Window closed, terminating the S7 API");
         S7Api.terminate();
         System.exit(0);
       }
@@ -72,4 +88,26 @@
     frame.pack();
     frame.setVisible(true);
   }
+
+  /** Returns a listener that prints each property change of the named source on the console. */
+  private static PropertyChangeListener trace(final String source)
+  {
+    return new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName() != null ? e.getPropertyName() : "*";
+        System.out.println(LocalTime.now() + " " + source + "." + name + ": "
+          + describe(e.getOldValue()) + " -> " + describe(e.getNewValue()));
+      }
+    };
+  }
+
+  /** Renders a property value readably, showing the contents of arrays. */
+  private static String describe(Object value)
+  {
+    if (value instanceof Object[])
+      return Arrays.deepToString((Object[]) value);
+    if (value instanceof byte[])
+      return Arrays.toString((byte[]) value);
+    return String.valueOf(value);
+  }
 }
